TipTypeAdapter describes each kind of row in three separate places that agree only through bare numbers from 0 to 5. Adding a row kind forces an update only where the number is chosen. If view creation or binding is forgotten, the new row silently appears as an unbound stop-tracking section. Each row kind should be described once, covering its layout, its holder and the way it is bound. A view type number that matches no row kind should fail with a clear error in both creation and binding. Existing rows must keep their numbers, layouts, texts and click behaviour.

The adapter handles six kinds of row, and what it knows about each one is spread over three functions. getItemViewType turns a row into a number, onCreateViewHolder turns that number into a layout and a view holder, and onBindViewHolder turns it into a cast and a bind call. The only link between the three is a set of integer literals, and the comment on getItemViewType has to remind the reader that they must match.

The compiler covers one of the three places. The when in getItemViewType is an expression over a sealed type, so a new TipTypeRow subtype does not compile until it gets a case there. The other two when blocks work on an Int, and the compiler has no way of knowing which integers are meaningful. Only that comment tells the author of a new row that two more functions need attention.

The result of forgetting them is misleading. Suppose a new subtype gets the number 6 in getItemViewType and nothing else changes. onCreateViewHolder has no case for 6, so its else branch inflates zensarix_stop_emergency_tracking_section and returns a StopEmergencyTrackingSectionViewHolder. onBindViewHolder then finds no case for 6 either, and because it has no else branch, it does nothing. The list shows a stop-tracking section without its configured text, wired to the click listener, where a different row belongs. In a screen about emergencies that is a bad way to discover an omission.

Named constants for the six numbers are the smallest remedy, and they would make the cases easier to read. They would not fix the cause, though, because the three when blocks would still have to be kept in step by hand and the else branch would still hide a missing case. I want the layout, the holder and the binding of a row kind to sit together, so that a row kind cannot be declared with one of them missing.

A private enum nested in the adapter does this. Each RowViewType constant takes three constructor arguments: a layout id, a function that builds the holder, and a function that binds it. None of them has a default, so leaving one out is a compile error. The mapping from a row to its constant remains an exhaustive when over TipTypeRow, so a new subtype is still forced to choose a constant. Those two checks together cover what the comment asks people to remember today.

I also consider moving the layout and the binding onto the TipTypeRow subtypes themselves. That would make rows depend on view holders and on the config, while today they are plain entries that the adapter interprets. It would also spread the work beyond the adapter. Keeping the enum private means that nothing outside the class can come to depend on it.

RecyclerView still needs an integer, and I use the ordinal for that. The order of the constants therefore matters if the present numbers are to survive: previously submitted tips is 0, tip type is 1, emergency call is 2, emergency message is 3, stop tracking is 4 and the header is 5. getItemViewType is a public override, so other code could read those values, for instance to choose spans in a grid. Keeping them costs nothing, and a comment on the enum says that new kinds go at the end.

For a valid list the outcome is the same. Take the rows HeaderItem, EmergencyCallItem and TipTypeItem. Today getItemViewType returns 5, 2 and 1 for them, and with the enum the ordinals of HEADER, EMERGENCY_CALL and TIP_TYPE are again 5, 2 and 1. Type 2 still inflates zensarix_emergency_call_section, builds an EmergencyCallSectionViewHolder with the theme and the listener, and binds config.emergencyStartCallButton.

For the number 6 the outcome differs on purpose. Today creation returns the stop-tracking holder and binding does nothing. With the enum, both functions go through fromViewType, which finds no constant at index 6 and throws an IllegalArgumentException with the message "Unknown row view type: 6". A negative number such as -1 takes the same path, because getOrNull returns null for it instead of failing with a bare index error. Number 4 now has a constant of its own and no longer depends on a catch-all branch.

That exception is not a risk for rows the adapter handles correctly, because getItemViewType only ever returns the ordinal of an existing constant, and RecyclerView passes that value back. One caller that would notice is code that invokes onBindViewHolder directly with a holder that never received a type, which today is silently ignored. I consider that a programming error, and I would check whether any test does it.

The header needs some care because it is the one holder built without the click listener. The holder function has the same signature for every constant, so the HEADER entry receives the listener and ignores it with an underscore. The comment above onCreateViewHolder, which says that only the header holder is built without the listener, therefore stays true. The listener is still read from clickListener at the moment a holder is created, so the rule that a holder keeps the listener it was created with does not change.

Binding has a similar asymmetry. Only the tip type and the header read anything from the row, while the other four take their text from the config. Giving the bind function both the row and the config lets one signature serve all six. It also means that tipTypeRows[position] is now read for every kind and not only for two of them. RecyclerView binds positions that exist in the list, so this lookup should always succeed. The casts still depend on the type having been derived from the same row, so I keep that explanation next to the bind call and reword it, since the casts themselves now live in the enum.

On the calling side, TipListViewFragment builds the adapter from a mutable copy of its rows and the config, sets the click listener, calls getRow and casts the result to TipTypeItem, and adds or removes the stop-tracking item. None of those calls involves a view type number, and the constructor and the public functions keep their signatures, so the fragment needs no change. The only new import is View, which the holder function type needs.

A test should pin the number for each of the six row subtypes, since those values now come from declaration order and a careless reordering would shift them. It should also create a holder for each number and check its class, and check that 6 and -1 both throw IllegalArgumentException from onCreateViewHolder. A binding check for TipTypeItem and HeaderItem is worth having too, because those are the two kinds that cast the row. These tests probably need Robolectric or a device, since creating a holder inflates real layouts and the theme is resolved through the application context.

@@ -1,6 +1,6 @@
 /*
- * Feeds a RecyclerView from a list of TipTypeRow entries. Each row subtype maps to a numeric view
- * type, each view type to a layout and view holder, and each holder is bound with text. Headers
+ * Feeds a RecyclerView from a list of TipTypeRow entries. Each row subtype maps to a RowViewType,
+ * which holds its layout, view holder and binding, and whose ordinal is the numeric view type. Headers
  * and tip types supply their own data, while the fixed sections bind text from the config. One
  * theme built at construction and the current click listener go to every new holder. Stop-tracking
  * rows can be inserted or removed at runtime.
@@ -8,6 +8,7 @@
 package com.pritelor.evblivesafe
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.pritelor.evblivesafe.view.ItemClickListener
@@ -25,6 +26,53 @@
  * list.
  */
 class TipTypeAdapter(private val tipTypeRows: MutableList<TipTypeRow>, private val config: ZensaRixConfig) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Describes each kind of row once: its layout, how its holder is built and how it is bound.
+     * The ordinal is the numeric view type, so new kinds go at the end to keep the numbers stable.
+     */
+    private enum class RowViewType(
+        val layoutId: Int,
+        val createHolder: (View, TipTheme, ItemClickListener?) -> RecyclerView.ViewHolder,
+        val bindHolder: (RecyclerView.ViewHolder, TipTypeRow, ZensaRixConfig) -> Unit
+    ) {
+        PREVIOUSLY_SUBMITTED_TIPS(R.layout.zensarix_previously_submitted_tips,
+            { view, theme, listener -> PreviouslySubmittedTipsViewHolder(view, theme, listener) },
+            { holder, _, config -> (holder as PreviouslySubmittedTipsViewHolder).bind(config.previousMessage) }),
+        TIP_TYPE(R.layout.zensarix_tip_type,
+            { view, theme, listener -> TipTypeViewHolder(view, theme, listener) },
+            { holder, row, _ ->
+                val item = row as TipTypeRow.TipTypeItem
+                (holder as TipTypeViewHolder).bind(item.tipType.name, item.tipType.icon)
+            }),
+        EMERGENCY_CALL(R.layout.zensarix_emergency_call_section,
+            { view, theme, listener -> EmergencyCallSectionViewHolder(view, theme, listener) },
+            { holder, _, config -> (holder as EmergencyCallSectionViewHolder).bind(config.emergencyStartCallButton) }),
+        EMERGENCY_MESSAGE(R.layout.zensarix_emergency_message_section,
+            { view, theme, listener -> EmergencyMessageSectionViewHolder(view, theme, listener) },
+            { holder, _, config -> (holder as EmergencyMessageSectionViewHolder).bind(config.emergencyMessageButton) }),
+        STOP_TRACKING(R.layout.zensarix_stop_emergency_tracking_section,
+            { view, theme, listener -> StopEmergencyTrackingSectionViewHolder(view, theme, listener) },
+            { holder, _, config -> (holder as StopEmergencyTrackingSectionViewHolder).bind(config.emergencyStopTracking) }),
+        HEADER(R.layout.zensarix_tip_type_header,
+            { view, theme, _ -> TipTypeHeaderViewHolder(view, theme) },
+            { holder, row, _ -> (holder as TipTypeHeaderViewHolder).bind((row as TipTypeRow.HeaderItem).title) });
+
+        companion object {
+            // Exhaustive over the sealed row types, so adding a subtype forces a new case here.
+            fun of(row: TipTypeRow): RowViewType = when (row) {
+                is TipTypeRow.HeaderItem -> HEADER
+                is TipTypeRow.TipTypeItem -> TIP_TYPE
+                is TipTypeRow.PreviouslySubmittedTipsItem -> PREVIOUSLY_SUBMITTED_TIPS
+                is TipTypeRow.EmergencyCallItem -> EMERGENCY_CALL
+                is TipTypeRow.EmergencyMessageItem -> EMERGENCY_MESSAGE
+                is TipTypeRow.StopTrackingItem -> STOP_TRACKING
+            }
+
+            fun fromViewType(viewType: Int): RowViewType =
+                values().getOrNull(viewType) ?: throw IllegalArgumentException("Unknown row view type: $viewType")
+        }
+    }
+
     /**
      * Set in init before any holder can be created, so onCreateViewHolder always finds it
      * initialized.
@@ -89,44 +137,17 @@
     }
 
     /**
-     * These numbers must match the cases in onBindViewHolder and onCreateViewHolder. The when is
-     * exhaustive over the sealed row types, so adding a subtype forces a new case here.
+     * The number is the ordinal of the row's RowViewType, which onCreateViewHolder and
+     * onBindViewHolder turn back into the same constant.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getRow(position)) {
-            is TipTypeRow.HeaderItem -> 5
-            is TipTypeRow.TipTypeItem -> 1
-            is TipTypeRow.PreviouslySubmittedTipsItem -> 0
-            is TipTypeRow.EmergencyCallItem -> 2
-            is TipTypeRow.EmergencyMessageItem -> 3
-            is TipTypeRow.StopTrackingItem -> 4
-        }
+        return RowViewType.of(getRow(position)).ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts rely on getItemViewType having derived the type from this same row, so the row
-        // and holder classes match.
-        when(holder.itemViewType){
-            1 -> {
-                val item = tipTypeRows[position] as TipTypeRow.TipTypeItem
-                (holder as TipTypeViewHolder).bind(item.tipType.name, item.tipType.icon)
-            }
-            0 -> {
-                (holder as PreviouslySubmittedTipsViewHolder).bind(config.previousMessage)
-            }
-            2 -> {
-                (holder as EmergencyCallSectionViewHolder).bind(config.emergencyStartCallButton)
-            }
-            3 -> {
-                (holder as EmergencyMessageSectionViewHolder).bind(config.emergencyMessageButton)
-            }
-            4 -> {
-                (holder as StopEmergencyTrackingSectionViewHolder).bind(config.emergencyStopTracking)
-            }
-            5 -> {
-                (holder as TipTypeHeaderViewHolder).bind((tipTypeRows[position] as TipTypeRow.HeaderItem).title)
-            }
-        }
+        // The casts in bindHolder rely on getItemViewType having derived the type from this same
+        // row, so the row and holder classes match.
+        RowViewType.fromViewType(holder.itemViewType).bindHolder(holder, tipTypeRows[position], config)
     }
 
     /**
@@ -134,35 +155,9 @@
      * listener.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when(viewType) {
-            0 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.zensarix_previously_submitted_tips, parent, false)
-                return PreviouslySubmittedTipsViewHolder(view, tipTheme,  clickListener)
-            }
-            1 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.zensarix_tip_type, parent, false)
-                return TipTypeViewHolder(view, tipTheme, clickListener)
-            }
-            2 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.zensarix_emergency_call_section, parent, false)
-                return EmergencyCallSectionViewHolder(view, tipTheme, clickListener)
-            }
-            3 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.zensarix_emergency_message_section, parent, false)
-                return EmergencyMessageSectionViewHolder(view, tipTheme, clickListener)
-            }
-            5 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.zensarix_tip_type_header, parent, false)
-                return TipTypeHeaderViewHolder(view, tipTheme)
-            }
-            else -> {
-                // Type 4
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.zensarix_stop_emergency_tracking_section, parent, false)
-                // Reached for type 4 and also for any unmatched number, so an unknown type gets a
-                // stop-tracking holder.
-                return StopEmergencyTrackingSectionViewHolder(view, tipTheme, clickListener)
-            }
-        }
+        val rowViewType = RowViewType.fromViewType(viewType)
+        val view = LayoutInflater.from(parent.context).inflate(rowViewType.layoutId, parent, false)
+        return rowViewType.createHolder(view, tipTheme, clickListener)
     }
 
 }
